The source probe keeps only whatever value was last written by a callback, and it forgets how that value arrived. A job answered twice, such as "no result" followed by "next source", looks the same as one answered once. So does a callback from a listener the job never registered, like a leftover list from an earlier popular job ending a reader job. Tests cannot check either case today. The probe should keep an ordered account of every callback each job hears. It should note callbacks from the wrong listener, and it should let a test wait briefly after a job and fail on a second answer or a stray. Return values and existing behaviour must stay exactly as they are.

Every callback in the probe except `addResult` writes straight into the shared `got` field, and `await()` stops as soon as that field is non-null after an idle of the main looper. That is the only record a job leaves. The value a caller gets back is whatever was written last before the loop checked the field. Nothing shows whether one callback produced it or several, or which listener interface delivered it.

The probe implements five listener roles at once, ChapterListener, FilterConfig, DownloadListener, TaskFactory and PageCallback, and each job helper registers exactly one of them. The search helper calls `setFilter(this)`, the detail helper `setDownloadListener(this)`, and so on. But every callback of every role lands in the same field. Suppose a callback of the wrong role runs during a job's idle. It might be a list from a popular job on an earlier source that still had work queued on the main looper. It ends the current job's wait just as well as the right one would, and the test never learns that the answer came from somewhere else. The same holds for two answers inside one idle. With `onNoResult` then `searchNextSource`, the caller sees only "next source".

I do not want to change what ends the wait or what comes back. SitesTest compares `probe.search("Dragon & Blade")` with "no result" and casts `probe.detail(...)` to MangaInfo. The branch tests wire sources by hand and call `await()` directly, for example `park.await()` and `free.await()`. Filtering out wrong-role callbacks inside the wait would be the obvious stricter choice, but it has two costs. A direct `await()` has no declared role, and a misfiled callback would turn into a 20 s timeout instead of a clear failure. So the new behaviour only observes. Each callback is written down, and a test can then ask to be told when something looked wrong.

The record lives in three places. `calls` is the ordered list of callback names for the current job, written as "Listener.method", for example "FilterConfig.onNoResult". `answerAt` is the count of calls up to and including the first one that answers the job. That is every callback except `addResult`, which only gathers single results until `notifyUpdated` turns them into the answer. `strays` collects, across jobs, every callback whose listener differs from the one the running job registered, written as "FilterConfig job: ChapterListener.onMangaListLoaded". `calls` is cleared at the start of each wait, like `got` and `oneByOne`. `strays` is never cleared, so a test can check it once at the end of a long scenario.

The declared role has to reach the wait. I split `await()` into a package-private no-argument form that passes null, meaning any listener, and a private form that takes the listener name, clears the record and sets `listening`. The five job helpers now call the private form with the role they registered. Callers that call `await()` directly get exactly today's wait and never produce strays. The split is internal, and `await()` keeps its name and return type, so every existing call compiles and returns the same object.

Each callback gains one call to `heard(listener, method)` before its existing statement. The assignments themselves are untouched: `got = mangaList`, `got = "unavailable"`, the copy in `notifyUpdated`, the `t == null ? "page error" : t` in `onPageError`. The role tags follow the order of the `implements` clause and the grouping of the callbacks in the class. So `onLoadError(Throwable)` and `onSourceUnavailable` are filed under ChapterListener, and `onLoadError(IOException)`, `onPagesLoaded` and `onPreloadPagesLoaded` under TaskFactory. That grouping is probably right, but it still has to be checked against the listener interfaces. If it were wrong, the worst outcome would be a false entry in `strays`, never a changed return or a hang.

To see a second answer, a test needs the looper to keep running after the wait has ended. I add `late(ms)`, which idles the main looper for that many milliseconds more. It returns, in order, the calls that came after the answering one, including any that ran in the same idle. On top of it sits `assertClean(ms)`, which fails with the site name and the offending list if anything came late or any stray was noted. Both are opt-in. No existing test pays the extra idle time, and no existing check gets looser.

The idle-and-sleep step now appears twice, in the wait and in `late`. So I move it into one private helper that idles the main looper and sleeps 10 ms, turning an interrupt into an AssertionError as the loop does today. The wait loop keeps its condition, its 20 000 ms budget and its assertion text "no callback". The comment about running what is posted to Robolectric's main looper still describes the call it sits above.

Take a search job where the source posts `onNoResult` and then `searchNextSource`, and both run in one idle. Today `search` returns "next source" and nothing else is known. With the new lines it still returns "next source". `calls` is ["FilterConfig.onNoResult", "FilterConfig.searchNextSource"] and `answerAt` is 1. `late(0)` runs no idle, because its deadline is already reached, and returns ["FilterConfig.searchNextSource"]. `assertClean(0)` then fails with that list in the message.

Now take a reader job on a fresh source, where a queued `onMangaListLoaded` from an earlier popular job runs in the first idle. Today the wait ends with a list of MangaInfo and `reader` goes on to treat it as pages. With the new lines the wait ends the same way, but `strays` also holds "TaskFactory job: ChapterListener.onMangaListLoaded". A test that calls `assertClean` would report the real cause instead of a confusing failure further on.

A few edge cases matter. If a job times out, the existing assertion fails before `late` could matter. If `late` is called when nothing answered, `answerAt` stays -1, and I clamp it to 0 so the whole record comes back rather than throwing. A late callback still writes `got`, as every callback always has. That is harmless because the job's value has already been returned to the caller, and the doc comment on `late` says so. A callback fired synchronously inside `createSearchTask` and friends would still be wiped by the reset at the start of the wait, just as `got` is today.

The header comment says each probe runs one job at a time because shared state is reset by `await()`. The record is part of that shared state, so the comment now says that callbacks are also written down by name and what a test can ask of them. `late` returns a List, which needs a new import next to ArrayList.

A test of the probe itself should pin a few things down. A well-behaved search yields an empty `late` list and no strays. Two answers in one idle show up in `late(0)`. A direct `await()` never records a stray. And every existing return value, including the marker strings and exceptions, is the same object or string as before.

@@ -3,8 +3,10 @@
  * this probe onto a source as the listener that job needs and starts one task. It then blocks in
  * await() until some callback has written into the shared `got` field. Every callback stores what
  * it was handed (a list, a manga, a page, an exception or a marker string), so callers tell
- * success from failure by the type of the returned object. Because `got` and `oneByOne` are shared
- * and reset by await(), a probe can run only one job at a time.
+ * success from failure by the type of the returned object. Each callback is also written down by
+ * name, so a test can afterwards ask whether a job was answered more than once or heard from a
+ * listener it never registered. Because `got`, `oneByOne` and `calls` are shared and reset by
+ * await(), a probe can run only one job at a time.
  */
 package com.telroza.manga_fans.source;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.xutils.http.RequestParams;
@@ -47,6 +50,20 @@
      * answer. await() empties it at the start of every job.
      */
     final ArrayList<MangaInfo> oneByOne = new ArrayList<>();
+    /**
+     * Every callback of the current job in arrival order, as "Listener.method". await() empties it
+     * at the start of every job and keeps it after the wait, so a test can see what came.
+     */
+    final ArrayList<String> calls = new ArrayList<>();
+    /**
+     * Callbacks of a listener other than the one the running job registered, as
+     * "Listener job: Listener.method". They still end the wait as before. Nothing clears this list.
+     */
+    final ArrayList<String> strays = new ArrayList<>();
+    /** The listener the running job registered, or null when await() is called directly. */
+    private String listening;
+    /** How many calls had come up to and including the first answer of the job, or -1 before it. */
+    private int answerAt = -1;
 
     SourceProbe(MangaSource site) {
         this.site = site;
@@ -66,7 +83,7 @@
         source.setChapterListener(this);
         source.setCurrentPage(page);
         source.createListTask(3, page);
-        return await();
+        return await("ChapterListener");
     }
 
     /** SearchActivity: a source per search, starting at page 0. */
@@ -77,7 +94,7 @@
         source.setFilter(this);
         source.setCurrentPage(0);
         source.createSearchTask(word, 0);
-        return await();
+        return await("FilterConfig");
     }
 
     /** MangaDetailPresenter. */
@@ -85,7 +102,7 @@
         BaseSource source = open();
         source.setDownloadListener(this);
         source.createMangaTask(manga);
-        return await();
+        return await("DownloadListener");
     }
 
     /**
@@ -102,7 +119,7 @@
         } else {
             source.createChapterTask(manga, chapter);
         }
-        Object pages = await();
+        Object pages = await("TaskFactory");
         // Only a page list is resolved further. An error or marker string from await() is returned
         // untouched, and paginated sources skip this step entirely.
         if (pages instanceof ArrayList && !source.paginated) {
@@ -132,26 +149,32 @@
         BaseSource source = open();
         source.setPageCallback(this);
         source.createPageListTask(manga, chapter);
-        return await();
-    }
-
-    /** Idles the main looper until a callback has come, for at most 20 s. */
+        return await("PageCallback");
+    }
+
+    /** Idles the main looper until a callback has come, for at most 20 s, from any listener. */
     Object await() {
+        return await(null);
+    }
+
+    /**
+     * As await(), for a job that registered the named listener. Callbacks of any other listener
+     * still end the wait but are also noted in strays.
+     */
+    private Object await(String listener) {
         // Cleared first so that a value left from the previous job cannot end this wait at once.
         got = null;
         oneByOne.clear();
+        calls.clear();
+        answerAt = -1;
+        listening = listener;
         // The budget is 20 000 ms. got is checked before each idle, so the loop stops right after
         // the idle or sleep in which a callback ran.
         long end = System.currentTimeMillis() + 20000;
         while (got == null && System.currentTimeMillis() < end) {
             // Runs everything posted to Robolectric's main looper so far, so callbacks that the
             // source posts there run here on the test thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleOnce();
         }
         // Only a timeout fails here. A returned exception or marker string is still a normal
         // return that callers must check.
@@ -159,32 +182,73 @@
         return got;
     }
 
-    @Override public void onMangaListLoaded(ArrayList<MangaInfo> mangaList) { got = mangaList; }
-    @Override public void onLoadError(Throwable t) { got = t; }
-    @Override public void onSourceUnavailable() { got = "unavailable"; }
-    @Override public void addResults(ArrayList<MangaInfo> results) { got = results; }
-    @Override public void addResult(MangaInfo result) { oneByOne.add(result); }
+    /**
+     * Idles the main looper for ms more after a job and returns, in order, the callbacks that came
+     * after the one that answered it, including any that ran in the same idle. A late callback
+     * still writes got, as every callback does.
+     */
+    List<String> late(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idleOnce();
+        }
+        return new ArrayList<>(calls.subList(Math.max(answerAt, 0), calls.size()));
+    }
+
+    /** Fails when the last job is answered again within ms, or any job heard a stray callback. */
+    void assertClean(long ms) {
+        List<String> extra = late(ms);
+        assertTrue(site.getSourceName() + ": answered again " + extra, extra.isEmpty());
+        assertTrue(site.getSourceName() + ": stray callbacks " + strays, strays.isEmpty());
+    }
+
+    /** Runs everything posted to the main looper so far, then sleeps 10 ms. */
+    private void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes the callback down, marks the first answer, and notes it if the job did not ask for it. */
+    private void heard(String listener, String method) {
+        calls.add(listener + "." + method);
+        if (answerAt < 0 && !method.equals("addResult")) {
+            answerAt = calls.size();
+        }
+        if (listening != null && !listening.equals(listener)) {
+            strays.add(listening + " job: " + listener + "." + method);
+        }
+    }
+
+    @Override public void onMangaListLoaded(ArrayList<MangaInfo> mangaList) { heard("ChapterListener", "onMangaListLoaded"); got = mangaList; }
+    @Override public void onLoadError(Throwable t) { heard("ChapterListener", "onLoadError"); got = t; }
+    @Override public void onSourceUnavailable() { heard("ChapterListener", "onSourceUnavailable"); got = "unavailable"; }
+    @Override public void addResults(ArrayList<MangaInfo> results) { heard("FilterConfig", "addResults"); got = results; }
+    @Override public void addResult(MangaInfo result) { heard("FilterConfig", "addResult"); oneByOne.add(result); }
     /**
      * A copy, so the oneByOne.clear() in the next await() does not empty a list the caller already
      * holds.
      */
-    @Override public void notifyUpdated() { got = new ArrayList<>(oneByOne); }
-    @Override public void onNoResult() { got = "no result"; }
-    @Override public void searchNextSource() { got = "next source"; }
-    @Override public void onSearchError(IOException e) { got = e; }
-    @Override public void onMangaLoaded(MangaInfo mangaInfo) { got = mangaInfo; }
-    @Override public void showLoadError(IOException e) { got = e; }
-    @Override public void onPagesLoaded(ArrayList<MangaPage> pages) { got = pages; }
-    @Override public void onPreloadPagesLoaded(ArrayList<MangaPage> pages) { got = pages; }
-    @Override public void onLoadError(IOException error) { got = error; }
-    @Override public void onChapterPagesResolved(MangaInfo m, Chapter c, ArrayList<MangaPage> pages) { got = pages; }
-    @Override public void onChapterPagesResolveError(IOException e) { got = e; }
+    @Override public void notifyUpdated() { heard("FilterConfig", "notifyUpdated"); got = new ArrayList<>(oneByOne); }
+    @Override public void onNoResult() { heard("FilterConfig", "onNoResult"); got = "no result"; }
+    @Override public void searchNextSource() { heard("FilterConfig", "searchNextSource"); got = "next source"; }
+    @Override public void onSearchError(IOException e) { heard("FilterConfig", "onSearchError"); got = e; }
+    @Override public void onMangaLoaded(MangaInfo mangaInfo) { heard("DownloadListener", "onMangaLoaded"); got = mangaInfo; }
+    @Override public void showLoadError(IOException e) { heard("DownloadListener", "showLoadError"); got = e; }
+    @Override public void onPagesLoaded(ArrayList<MangaPage> pages) { heard("TaskFactory", "onPagesLoaded"); got = pages; }
+    @Override public void onPreloadPagesLoaded(ArrayList<MangaPage> pages) { heard("TaskFactory", "onPreloadPagesLoaded"); got = pages; }
+    @Override public void onLoadError(IOException error) { heard("TaskFactory", "onLoadError"); got = error; }
+    @Override public void onChapterPagesResolved(MangaInfo m, Chapter c, ArrayList<MangaPage> pages) { heard("PageCallback", "onChapterPagesResolved"); got = pages; }
+    @Override public void onChapterPagesResolveError(IOException e) { heard("PageCallback", "onChapterPagesResolveError"); got = e; }
     /**
      * The wait ends at the first saved page, and only that page is returned.
      */
-    @Override public void onPageSaved(MangaInfo m, Chapter c, MangaPage page, boolean forceOK) { got = page; }
+    @Override public void onPageSaved(MangaInfo m, Chapter c, MangaPage page, boolean forceOK) { heard("PageCallback", "onPageSaved"); got = page; }
     /**
      * A failure reported without a throwable still ends the wait, through the marker string.
      */
-    @Override public void onPageError(MangaInfo m, Chapter c, MangaPage page, Throwable t) { got = t == null ? "page error" : t; }
+    @Override public void onPageError(MangaInfo m, Chapter c, MangaPage page, Throwable t) { heard("PageCallback", "onPageError"); got = t == null ? "page error" : t; }
 }
